The helpers that change what the content host's stand-in serves are fragile. A file can only be hidden or replaced if it already exists, so a test cannot make the host serve something it normally lacks. Each change stays until that exact handle is put back, so a test that fails halfway, or a run that is interrupted, leaves the stand-in altered for every later test and run. Tests need to serve files that do not exist yet, and undo all their changes in one call, including anything a previous interrupted run left behind.

Today hiding works by renaming the file under stubs/www to the same path with ".hidden" appended, and asserting that the rename succeeded. Serving a body is built on hiding: it first hides the real file, then writes the body at the original path. Putting back strips ".hidden" from the handle's path and renames the file back, asserting success. Nothing outside the rename itself records that anything was changed, so the handle returned to the test is the only memory of it.

That design causes two problems. The first is that serve can only replace a file the stand-in already has. For a path with no file, hide's rename of a missing file returns false, and its assertTrue fails before any body is written. A test that wants the host to answer with some page it does not normally have, such as an extra file, has no way to do it.

The second problem is cleanup. If a test hides a file and then fails an assertion before reaching putBack, the ".hidden" file stays on disk. Every later test in that run, and every later run, then sees the host without that file, and the next attempt to hide it fails too, because the rename onto an existing ".hidden" name is probably refused or at least not what anyone wants. The same happens when the test JVM is killed. The only fix today is to find and rename the files by hand.

There is also a quieter portability issue. After serve, the original path holds the served body, and putBack renames the ".hidden" file onto that occupied path. That relies on File.renameTo overwriting an existing target, which holds on most Unix systems but not everywhere. Deleting the stand-in body before renaming makes the intent explicit.

I want serve to accept paths the host does not have, and putting back to make such a file disappear again. To tell the two cases apart, both while the test runs and after an interrupted run, the handle for a newly added file should be a marker on disk next to it, named with ".added" instead of ".hidden". So serving an absent path creates an empty marker file with that suffix, writes the body at the path, and returns the marker as the handle. Putting back a handle that ends in ".added" deletes both the served body and the marker; a handle ending in ".hidden" deletes whatever stand-in occupies the original path and renames the hidden file back.

I consider keeping added files only in an in-memory set instead of a marker, but then a run that dies would leave an extra file behind with nothing to say it was not part of the stubs. The marker costs one empty file and lets a sweep of the directory recognise it. For the same reason the sweep also restores ".hidden" files it finds, because those are exactly what an interrupted hide leaves.

For restoring everything in one call, the class keeps a static list of handles that hide and serve have handed out and that have not yet been put back. The new putBackAll puts those back newest first, so that if a test somehow stacked changes, they are undone in reverse order, and then walks stubs/www recursively for any remaining files ending in ".hidden" or ".added" and restores them the same way. A test class can call it from an @After or @Before method. Since Robolectric probably keeps static state across tests run in the same sandbox, the list matters; the disk sweep covers whatever a previous JVM left.

putBack itself now removes its handle from that list and asserts that it was there. Callers today pass the handle they got from hide or serve exactly once, so this still holds for them, and putting back the same handle twice already failed before, since the second rename has nothing to move. The restoring work is shared in a private helper so that putBack and the sweep do the same thing; the sweep calls that helper directly because its leftovers are not in the list.

The directory name and the two suffixes become private constants, since hide, serve and the restoring code all need them and a typo in one copy would silently break the pairing. hide builds its path as new File with the directory and the served name, which names the same file as the string concatenation it uses now.

Two examples. Suppose some file x.txt exists and a test calls serve("x.txt", "oops"). Under the present lines x.txt becomes x.txt.hidden, x.txt holds "oops", and putBack renames x.txt.hidden onto x.txt. Under the new lines the disk looks the same while the test runs, the handle is also recorded, and putBack deletes the "oops" file before renaming, ending with the original x.txt. Now suppose y.txt does not exist. Today serve("y.txt", "body") fails in hide's assertion. With the change, stubs/www/y.txt.added is created empty, y.txt holds "body", and putBack, or putBackAll, deletes y.txt and the marker, leaving the directory as it was.

Edge cases: the sweep must not trip over the files it renames while walking; listFiles returns a snapshot array per directory, so a renamed file is not revisited. A directory that cannot be listed yields null and is skipped. For an ".added" leftover whose served body is already gone, deleting the body returns false, so I accept either a successful delete or a missing file before deleting the marker. Serving a new file in a subdirectory that does not exist still fails, in createNewFile when it makes the marker, as I do not want putBack to have to remove directories it created. Real stub files ending in ".hidden" or ".added" would be mistaken for leftovers; there are probably none, but it is worth keeping in mind when adding stubs.

Tests should pin down that serve on an absent path makes the body readable and that putBack removes it without a trace; that putBack after serve on an existing file restores the original content; that putBackAll restores several outstanding handles; and that a ".hidden" file planted by hand is renamed back by putBackAll. The launcher's use of await, startedFrom and open is untouched by all of this.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -22,6 +24,14 @@
 
 /** What the tests and the launcher do in Android's place: start screens, follow them, wait. */
 final class Screens {
+	
+	/** Where the content host's stand-in serves its files from. */
+	private static final String WWW = "stubs/www";
+	private static final String HIDDEN = ".hidden";
+	private static final String ADDED = ".added";
+	
+	/** What hide and serve have taken away or added and not yet put back, oldest first. */
+	private static final List<File> taken = new ArrayList<File>();
 	
 	static <T extends Activity> T open(Class<T> screen) {
 		return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
@@ -115,21 +125,69 @@
 	
 	/** Takes a file away from the content host's stand-in until the returned file is put back. */
 	static File hide(String served) {
-		File file = new File("stubs/www/" + served);
-		File away = new File(file.getPath() + ".hidden");
+		File file = new File(WWW, served);
+		File away = new File(file.getPath() + HIDDEN);
 		assertTrue(file.renameTo(away));
+		taken.add(away);
 		return away;
 	}
 	
-	/** Serves the body in place of a file, such as the error page a host gives, until put back. */
+	/**
+	 * Serves the body in place of a file, such as the error page a host gives, until put back.
+	 * A file the host does not have is served as well, and is gone again once put back.
+	 */
 	static File serve(String served, String body) throws Exception {
-		File away = hide(served);
-		Files.write(Paths.get("stubs/www", served), body.getBytes("UTF-8"));
+		File file = new File(WWW, served);
+		File away;
+		if (file.exists()) {
+			away = hide(served);
+		} else {
+			away = new File(file.getPath() + ADDED);
+			assertTrue(away.createNewFile());
+			taken.add(away);
+		}
+		Files.write(Paths.get(WWW, served), body.getBytes("UTF-8"));
 		return away;
 	}
 	
+	/** Undoes one hide or serve, and fails if what it returned is not away. */
 	static void putBack(File away) {
+		assertTrue(taken.remove(away));
+		restore(away);
+	}
+	
+	/** Puts back all that is still away, newest first, and whatever an interrupted run left away. */
+	static void putBackAll() {
+		while (!taken.isEmpty()) {
+			putBack(taken.get(taken.size() - 1));
+		}
+		restoreLeftovers(new File(WWW));
+	}
+	
+	private static void restoreLeftovers(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				restoreLeftovers(file);
+			} else if (file.getName().endsWith(HIDDEN) || file.getName().endsWith(ADDED)) {
+				restore(file);
+			}
+		}
+	}
+	
+	private static void restore(File away) {
 		String path = away.getPath();
-		assertTrue(away.renameTo(new File(path.substring(0, path.length() - ".hidden".length()))));
+		boolean added = path.endsWith(ADDED);
+		File file = new File(path.substring(0, path.length() - (added ? ADDED : HIDDEN).length()));
+		if (added) {
+			assertTrue(file.delete() || !file.exists());
+			assertTrue(away.delete());
+		} else {
+			file.delete();
+			assertTrue(away.renameTo(file));
+		}
 	}
 }
